The pie chart only closes into a full ring when the slice values happen to add up to exactly 100. Each wedge is sized as value/100 × 360 degrees. If the values fall short, an unpainted gap is left before 360 degrees. If they go over, later wedges overlap the first ones, and labels print the raw value followed by a percent sign. The chart should size each wedge by its share of the total and label that share, so any set of counts or durations draws correctly. Negative or unusable values should not distort the ring, and a chart with nothing to show should draw as an empty ring.

Today drawPie turns each slice value into an arc with `theValue / 100 * 360` and adds that arc to a running `start`. It then labels the wedge with `theValue` itself, followed by "%". This is only right when the caller has already converted its data into percentages that add up to 100. Nothing in the class checks that or enforces it. A dialog fragment inflates this view from layout, and whatever feeds it slices has to do that conversion itself, or the ring comes out wrong.

The two ways it goes wrong follow directly from the formula. Values 25, 25 and 25 give three 90-degree wedges labelled "25.00%", and the last quarter of the ring stays bare. Values 1, 2 and 1 give 3.6, 7.2 and 3.6 degrees. None of those reaches the 20-degree label threshold, so the chart is a sliver with no text. Values adding up to more than 100 run past 360 degrees and paint over the first wedges. A negative value gives a negative sweep, which draws backwards over the previous wedge and also pulls `start` back.

The chart should treat the values as weights. Each wedge gets value/total of the circle, and its label shows value/total as a percentage. For data that already sums to 100 this gives the same wedges and labels as today, so callers that do the conversion themselves see no change. Every other caller gets a closed ring with correct percentages.

I also considered keeping the current formula and adding a public switch to opt into proportional sizing. The header comment and the label text both say these are percentages of the ring, so a ring that does not close is not a mode anyone wants. A switch would only keep the broken case reachable. Normalising always is simpler and matches what the labels already claim.

Some values cannot take part in a sum. A NaN would make the total NaN and every sweep NaN. An infinite value would push every other share to zero. A negative value has no meaning as a share of a ring. I will give each slice a usable value: its own value when it is finite and not negative, and 0 otherwise. Those zeros are skipped while drawing, so such a slice gets no wedge and no label. The total adds up only usable values. If the total is not positive, because there are no slices, all values are zero, or all are unusable, there is nothing to divide by. The same applies if finite values overflow the double sum to infinity. In those cases the chart draws a full disc in the border colour and then the usual centre, so it reads as an empty ring rather than a blank square.

The start angle needs some care. Today it is a float that gathers the rounding error of every `arc`, so even a set of percentages summing to 100 may end a hair short of 360 degrees. Instead I keep a double running sum of the values already drawn. Both ends of each wedge come from that sum, as running × 360 / total, and the sweep is the difference. The running sum is built from the same usable values in the same order as the total, so the last wedge ends at exactly 360 degrees. Adjacent wedges also share the same boundary value, with no seam between them.

I compute the percentage as value × 100 / total rather than value / total × 100. The whole-number label truncates with an int cast, and multiplying first keeps cases like 8 out of 100 at exactly 8.0, where the other order can land just below it and print "7%". The two-decimal label uses the same percentage through the existing `String.format("%.2f", ...)`. The threshold comment stays true once it talks about shares of the total. For a share of 8%, the wedge is 28.8 degrees and the label is "8%", just as the comment says for a value of 8 today. The 35- and 20-degree limits do not change.

The two centre circles are now drawn from two places, the normal path and the empty path. I will move them into a small private helper so that both paths draw the same hole with the same proportions. The comment about `borderPaint` and the band between 33% and 40% of the radius moves with them. The class header comment has to change, since it currently says each wedge is sized as a percentage of 360 with 25 giving 90 degrees. It will describe sizing by share of the total, the skipping of unusable values and the empty ring.

Some things stay as they are. `drawLabel` and its `offset` argument, the constructors, the paints, `fixedLabelOffset`, `arcBounds` and the centre and radius computation are untouched. The slices are still read through `slices.slices`, with `getValue()` and `getColor()`, in the same order. A single usable slice now fills the whole ring with a 360-degree sweep and is labelled "100.00%". Before, it depended on its raw value.

Worked through the new lines, values 25, 25 and 25 give a total of 75. The wedges run 0–120, 120–240 and 240–360, each labelled "33.33%". Values 1, 2 and 1 give a total of 4 and wedges of 90, 180 and 90 degrees, labelled "25.00%", "50.00%" and "25.00%". Values 8 and 92 give the same result as today: 28.8 degrees labelled "8%", then 331.2 degrees labelled "92.00%". Values 50 and −10 now give a single full wedge for the first slice, labelled "100.00%", and nothing for the second. An empty slice list gives the grey disc with the translucent band and the solid centre.

A test should pin down these cases at the level of the arcs passed to the canvas. Data summing to 100 must reproduce today's sweeps and labels. Data summing to other totals must end at exactly 360 degrees. Zero, negative, NaN and infinite values must produce no wedge and must not shift the others. An empty or all-zero list must produce the full disc plus the two centre circles and no wedges. A boundary case at exactly 20 and 35 degrees would also confirm the strict comparisons still decide between no label, a whole number and two decimals.

@@ -1,8 +1,11 @@
 /*
  * Draws the slices as a ring. Wedges start at 0 degrees and follow one another clockwise, each
- * sized as its value's percentage of 360, so a value of 25 gives 90 degrees. A translucent inner
- * circle and a smaller solid one then cover the centre. The width-and-height constructor sets
- * size, density and text sizes directly instead of relying on measurement.
+ * sized as its value's share of the sum of all usable values, so the wedges always close the full
+ * circle: values 1, 1 and 2 give 90, 90 and 180 degrees, just as 25, 25 and 50 do. Labels show
+ * that share as a percentage. Slices whose value is negative, NaN or infinite are left out. When
+ * nothing is left to draw, the ring is drawn as an empty disc in the border colour. A translucent
+ * inner circle and a smaller solid one then cover the centre. The width-and-height constructor
+ * sets size, density and text sizes directly instead of relying on measurement.
  */
 package com.dravavik.commons.stats;
 
@@ -77,6 +80,26 @@
 
 	}
 
+	/**
+	 * Returns what a slice contributes to the pie: its own value when that is finite and not
+	 * negative, and 0 otherwise, so odd entries cannot bend the wedges backwards.
+	 */
+	private static double usableValue(Slice slice) {
+		double value = slice.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	private double totalValue() {
+		double total = 0;
+		for (Slice slice : slices.slices) {
+			total += usableValue(slice);
+		}
+		return total;
+	}
+
 	public void drawPie(Canvas canvas) {
 		int cx = width / 2;
 		int cy = height / 2;
@@ -85,25 +108,42 @@
 		int r = Math.min(width, height) / 2;
 
 		arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-		float start = 0;
+		double total = totalValue();
+		if (!(total > 0) || Double.isInfinite(total)) {
+			// Nothing to share out: show an empty ring instead of a blank view.
+			canvas.drawCircle(cx, cy, r, borderPaint);
+			drawHole(canvas, cx, cy, r);
+			return;
+		}
+		double running = 0;
 		int offset = 0;
 		for (Slice slice : slices.slices) {
-			double theValue = slice.getValue();
-			float arc = (float) (theValue / 100 * 360);
+			double theValue = usableValue(slice);
+			if (theValue <= 0) {
+				continue;
+			}
+			// Both ends come from the running sum, so rounding cannot leave a gap before 360.
+			float start = (float) (running * 360 / total);
+			running += theValue;
+			float arc = (float) (running * 360 / total) - start;
+			double percent = theValue * 100 / total;
 			fillPaint.setColor(slice.getColor());
 			canvas.drawArc(arcBounds, start, arc, true, fillPaint);
-			// Wedges over 35 degrees (above about 9.72%) get two decimals, and those over 20
-			// degrees (about 5.56%) get a truncated whole number; for example, 8.0 gives 28.8
-			// degrees and "8%". Narrower wedges get no label.
+			// Wedges over 35 degrees (above about 9.72% of the total) get two decimals, and those
+			// over 20 degrees (about 5.56%) get a truncated whole number; for example, a share of
+			// 8% gives 28.8 degrees and "8%". Narrower wedges get no label.
 			if (arc > 35) {
-				String label = String.format("%.2f", theValue) + "%";
+				String label = String.format("%.2f", percent) + "%";
 				drawLabel(arcBounds, start, arc, canvas, label, offset);
 			} else if (arc > 20) {
-				String label = Integer.valueOf((int) theValue).toString() + "%";
+				String label = Integer.valueOf((int) percent).toString() + "%";
 				drawLabel(arcBounds, start, arc, canvas, label, offset);
 			}
-			start += arc;
 		}
+		drawHole(canvas, cx, cy, r);
+	}
+
+	private void drawHole(Canvas canvas, int cx, int cy, int r) {
 		// borderPaint keeps the default fill style, so the second circle is solid, leaving a
 		// translucent band between 33% and 40% of the radius.
 		canvas.drawCircle(cx, cy, r * 0.40f, holePaint);
